The network gate in downloadAndCRCAndUnzip is harder to follow than its rule: nested conditions decide whether the network is unusable, and the final failure report is written out twice. Express the rule once and report failure once, with identical outcomes and codes for callers.

The rule for an unusable network is short: either there is no available network, or the network is not WiFi while mIsOnlyWifi is set. The present code spreads that over a flag that starts false, an if/else and two further nested ifs, with two separate assignments of true. Further down, the branch that runs out of attempts and the branch that never had a network each carry the same null check and the same onDownloadFail call with mErrorCode. The only real difference is that the second one first sets mErrorCode to -8002, as a literal whose comment has to explain that it equals RESPONSE_NOT_AVAILABLE_NETWORK.

I make networkFail a single boolean expression, and I let both failure routes meet at one report. The network route becomes the else of the existing !networkFail test and only sets the code, using the constant, so the explanatory comment is no longer needed. An early return right after the network check would flatten the nesting, but it would still need its own copy of the callback block, which is the repetition I want gone.

Evaluation order deserves care. The null test on getAvailableNetWorkInfo stays first, so getNetworkStatus is still skipped when there is no network. I also keep the WiFi comparison ahead of mIsOnlyWifi, so getNetworkStatus is still called whenever a network exists, even if any network is allowed. On the exhausted-attempts route mErrorCode must not be touched, because it holds whatever the attempts left there; the else guarantees that.

With a non-WiFi network and mIsOnlyWifi true, networkFail is true and the callback receives "-8002", both under the present lines and the new ones. With the same network and mIsOnlyWifi false, networkFail is false in both and the download goes ahead. A test should pin those two cases, the case with no network at all, and that exhausted attempts report the stored code exactly once rather than -8002.

@@ -127,19 +127,10 @@
       }
       return false;
     }
-    boolean networkFail = false;
     // No active network, or a non-WiFi one while WiFi-only is set, skips downloading entirely and
     // fails with -8002.
-    if (NetWorkTypeUtils.getAvailableNetWorkInfo(this.mContext) == null) {
-      networkFail = true;
-    } else {
-      NetworkStatus net = NetWorkTypeUtils.getNetworkStatus(this.mContext);
-      if (NetworkStatus.WIFI != net) {
-        if (this.mIsOnlyWifi) {
-          networkFail = true;
-        }
-      }
-    }
+    boolean networkFail = NetWorkTypeUtils.getAvailableNetWorkInfo(this.mContext) == null
+        || (NetworkStatus.WIFI != NetWorkTypeUtils.getNetworkStatus(this.mContext) && this.mIsOnlyWifi);
     DebugLog.v(TAG, new Object[] { "[downloadAndCRCAndUnzip]", "zipId:" + this.mLibObj.zipId + "，存在网络并是WIFI:" + (!networkFail) + "; isOnlyWifiAllow = " + this.mIsOnlyWifi });
     if (!networkFail) {
       File storeFile = new File(this.mFileSavePath);
@@ -181,13 +172,9 @@
           e.printStackTrace();
         }
       }
-      if (this.mDownloadCallback != null) {
-        this.mDownloadCallback.onDownloadFail(this.mLibObj.downloadUrl, this.mFileSavePath, "" + this.mErrorCode);
-      }
-      return false;
-    }
-    // Same value as RESPONSE_NOT_AVAILABLE_NETWORK.
-    this.mErrorCode = -8002;
+    } else {
+      this.mErrorCode = RESPONSE_NOT_AVAILABLE_NETWORK;
+    }
     if (this.mDownloadCallback != null) {
       this.mDownloadCallback.onDownloadFail(this.mLibObj.downloadUrl, this.mFileSavePath, "" + this.mErrorCode);
     }
